Marking stickers in the browser is one tap per sticker. Each tab can hold up to 40 of them, so marking a whole tab, or clearing one again, takes dozens of taps. Users should be able to mark every sticker in the current tab with a single long press on any cell. If every sticker in the tab is already marked, the same gesture should unmark them all. Afterwards the editor must show the correct total of marked stickers, and every cell in the tab must show its new state. Short taps should behave exactly as they do now.

Today each grid cell gets exactly one listener, a click listener. It flips the `StickerItem`'s flag, moves `MainActivity.stickerCount` by plus or minus one, pushes the new count to the hosting `ImageEditingActivity` through a cast of `getActivity()`, and rebinds that single cell with `notifyItemChanged`. There is no bulk path at all. A user who wants everything in a tab marked has to tap up to `PER_TAB` cells, and clearing them costs the same again.

The grid already knows which slice of the list it covers. It uses `first = position * PER_TAB` and a `count` clipped to the items that are left. That makes a per-tab bulk action natural here: it walks `first` through `first + count - 1`, the same indices the adapter binds. A long press on any cell is the obvious trigger. It needs no new layout, no menu and nothing from the host. The gesture also stays local to the tab, which matches how the fragment is scoped.

I want a single toggle rather than separate "mark all" and "clear all" gestures. If any sticker in the tab is unmarked, the long press marks all of them. If every one is already marked, it unmarks all of them. This mirrors the per-cell flip, so a second long press undoes the first when the tab started empty.

The count is the delicate part. `MainActivity.stickerCount` is a running total across all tabs, not a count for this tab. So the bulk action must not set it to `count` or to zero. It must move it by exactly the number of flags it actually changed. Cells that already had the target state are skipped and not counted. Take tab 9 with 392 items: it has 32 cells. Suppose 5 of them are marked and `stickerCount` is 12 because of marks on other tabs. A long press marks the other 27 and the total becomes 39. A second long press finds all 32 marked, unmarks them, and the total drops to 7. That is the 12 minus the 5 that were marked on this tab before. On the first tab with nothing marked anywhere, a long press moves the count from 0 to 40.

Two things need to be shared. The first is pushing the count to the editor. Both the tap and the long press need that, so I move the cast-and-call into a small private `showCount()` on the fragment. The tap path then calls it in place of the inline cast. Its comment currently says the host must be an `ImageEditingActivity` "as the cast below requires". That would become false, so I rewrite it to point at `showCount()`, and the helper's own comment now carries the requirement. Behaviour of the tap is otherwise identical: same flip, same ±1 and same single-cell rebind.

The second is the toggle itself. I put it as a private method on the anonymous adapter, because it needs `notifyItemRangeChanged` and closes over `first` and `count` just as `onBindViewHolder` and `getItemCount` do. The long-click listener in `onBindViewHolder` calls it unqualified, which resolves to the enclosing adapter. After updating the flags and the count, it calls `notifyItemRangeChanged(0, count)`. Every visible cell is then rebound and picks up or drops the `EditorConstants.pcolor_active` background through the existing bind logic. I don't add any new drawing code.

The long-click listener returns true, so the press is consumed and no tap fires after it. Otherwise one cell would be flipped back straight after the bulk change, and the count would drift by one. That case matters most for a test. After a long press on an untouched tab, every item in the slice must be selected and the count must have risen by the slice size, not by the slice size minus one.

For edge cases, a tab with `count` 0 has no cells, so the gesture can't happen there. A tab with a single cell degenerates to an ordinary toggle of that one sticker. The loops index `MainActivity.stickerItems` over the same range the adapter binds. They rely on the same assumption the existing bind comment states: the list has not shrunk since the view was created. I don't widen that contract. I'm also deliberately not touching other tabs. Their cells are bound from the shared `StickerItem` objects, so they will show the right state whenever they are next bound anyway.

I considered adding a cap on how many stickers may be marked, or a per-tab selection counter. Both invent policy or state that nothing here suggests. The bulk toggle only combines what a series of taps would already do. The total count must equal what those taps would have produced, and the final per-item flags must match too. This is the property a test should pin down: on a mixed tab, long press once and compare against tapping each unmarked cell individually.

Finally, the descriptive comments at the top of the file and on the class mention only the tap. I extend both with a sentence on the long press, so the documented behaviour matches what the grid does. No caller is affected. The editor still creates the pages with `FragmentPagerItem.of(title, StickerFragment.class)` and still receives counts through `setStickerCount`, now also after a long press.

@@ -3,7 +3,9 @@
  * list, with the tab index taken from the FragmentPagerItem arguments. Each cell loads the
  * drawable whose resource name is the sticker's name and shows a background when the sticker is
  * marked. A tap flips the item's flag, changes MainActivity.stickerCount by one, sends the new
- * count to the hosting ImageEditingActivity and rebinds that cell. The marks live on the shared
+ * count to the hosting ImageEditingActivity and rebinds that cell. A long press marks every
+ * sticker of the tab, or unmarks them all when all are already marked, moves the count by the
+ * number of flags it changed and rebinds the whole tab. The marks live on the shared
  * StickerItem objects, so they outlast the grid itself.
  */
 package darkshadow.photo_3d.collage.image.editor.maker.b;
@@ -27,7 +29,8 @@
 
 /**
  * One tab of the sticker browser: stickers PER_TAB * page onward, the last tab the rest. A tap
- * marks or unmarks a sticker and shows the count of marked stickers in the editor.
+ * marks or unmarks a sticker and shows the count of marked stickers in the editor. A long press
+ * marks the whole tab, or clears it when every sticker in it is already marked.
  */
 public class StickerFragment extends Fragment {
 
@@ -35,6 +38,14 @@
      * Also the number of cells per tab; tab n starts at n * PER_TAB.
      */
     static final int PER_TAB = 40;
+
+    /**
+     * Shows the current MainActivity.stickerCount in the hosting editor, which must be an
+     * ImageEditingActivity, as the cast requires.
+     */
+    private void showCount() {
+        ((ImageEditingActivity) getActivity()).setStickerCount(String.valueOf(MainActivity.stickerCount));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +78,51 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The host activity must be an ImageEditingActivity, as the cast below
+                        // The host activity must be an ImageEditingActivity, as showCount()
                         // requires.
                         item.setSelected(!item.isSelected());
                         // Counted from the new state: marking adds 1 and unmarking subtracts 1.
                         MainActivity.stickerCount += item.isSelected() ? 1 : -1;
-                        ((ImageEditingActivity) getActivity()).setStickerCount(String.valueOf(MainActivity.stickerCount));
+                        showCount();
                         // Rebinds only this cell so its background follows the new flag.
                         notifyItemChanged(holder.getAdapterPosition());
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleTab();
+                        // Consumed, so no tap follows and flips one cell back.
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Marks every sticker of this tab, or unmarks them all if every one is already
+             * marked, and moves MainActivity.stickerCount by the number of flags that changed.
+             */
+            private void toggleTab() {
+                boolean allMarked = true;
+                for (int i = 0; i < count; i++) {
+                    if (!MainActivity.stickerItems.get(first + i).isSelected()) {
+                        allMarked = false;
+                        break;
+                    }
+                }
+                boolean target = !allMarked;
+                int changed = 0;
+                for (int i = 0; i < count; i++) {
+                    StickerItem item = MainActivity.stickerItems.get(first + i);
+                    if (item.isSelected() != target) {
+                        item.setSelected(target);
+                        changed++;
+                    }
+                }
+                // The count spans all tabs, so it moves only by what changed here.
+                MainActivity.stickerCount += target ? changed : -changed;
+                showCount();
+                notifyItemRangeChanged(0, count);
             }
 
             @Override
